The store and match dialogs fade a view's background through four colors in a loop, but the loop is loosely tied to the dialog. It is restarted on a fixed 14-second timer instead of when a cycle actually ends. After the dialog is dismissed, the current cycle keeps playing for up to 14 seconds on a view that is no longer on screen. The loop also depends on a handler created when the class first loads.

The wanted behaviour:
- Each cycle follows the previous one exactly.
- Dismissing a dialog stops its animation at once.
- The fade sequence is defined in one place instead of four copy-pasted animators.

Today `animate` reads four colors from resources and builds four separate `ValueAnimator`s. Each has its own copy of the same update listener, and each has its duration hard-coded to 3500. They are chained with `play(...).after(...)`. A `Runnable` posted to the class-level `handler` starts the `AnimatorSet`. While `dialog.isShowing() && view.isShown()`, the runnable reposts itself with a delay of `getChildAnimations().size() * 3500`, which is 14000 ms.

The restart is driven by a wall-clock timer rather than by the animation itself. The delay is measured from the moment `start()` is called, not from when the set really finishes. If the first frame of a cycle lands late, the next `start()` can arrive while the set is still running. Restarting a running `AnimatorSet` makes the background jump back to the primary color in the middle of a fade. The timer and the set are two clocks that only agree in the ideal case.

The second weakness is how the loop stops. It only ends when the next tick of the runnable finds the dialog not showing, and the comment above that check says so: a run already in progress plays to its end.

Take a concrete case. A user opens the store dialog and taps `jalebi_30_imageView` two seconds into the first cycle:
- The dialog is dismissed immediately.
- The `AnimatorSet` keeps calling `setBackgroundColor` on the detached `storeFrameLayout` for another 12 seconds.
- It keeps the view, the dialog and the context reachable for that time.
- At 14000 ms the runnable fires, sees `isShowing()` false and stops.

For the match dialog the same happens to the chat button, and tapping "chat now" also switches the pager. So the animation is still running on a dead view while the user is already on another page.

The third weakness is the handler. The `handler` field is initialised as `new Handler()` when the class loads, so it binds to whatever thread's looper first touches `UIUtils`. The dialogs are opened from activities and fragments, so that is probably the main thread today, but nothing in the class enforces it. A view already carries its own message queue on the UI thread through `View.post`, which is the natural place to queue work that concerns that view.

My plan is to let the animation drive its own loop:
- The `AnimatorSet` gets an `AnimatorListenerAdapter`. When a cycle ends on its own, it queues a restart with `view.post`.
- The restart runnable keeps the existing condition, `dialog.isShowing() && view.isShown()`, and starts the set only if both hold.
- A cycle therefore begins exactly when the previous one has finished, with no guessed delay.
- The first cycle is queued with `view.post` too, so it still runs on the next pass of the message queue, as the old `handler.post` did.

For stopping, I register a `View.OnAttachStateChangeListener` on the animated view. Dismissing a dialog removes its window, which detaches every view in it. In `onViewDetachedFromWindow` I:
- remove any queued restart with `removeCallbacks`,
- cancel the set,
- unregister the listener itself.

`cancel()` on an `AnimatorSet` fires `onAnimationCancel` and then `onAnimationEnd`. The adapter therefore records a cancelled flag in `onAnimationCancel` and skips the restart in `onAnimationEnd` when the flag is set. It resets the flag in `onAnimationStart` so the flag describes only the current cycle.

In the example above, the tap at two seconds now leads to `dismiss()`, then detach, then `cancel()`. There are no further background updates and nothing is left in any queue.

I considered keeping the handler and just making the delay more accurate, for example by reposting from `onAnimationEnd` through `handler`. That fixes the drift but keeps the class-load threading assumption and still lets a cycle outlive the dialog.

I also considered a dismiss listener on the dialog instead of the attach-state listener. `AlertDialog` has room for only one dismiss listener. `animate` is public and takes a dialog from its caller, so claiming that slot would silently overwrite anything a caller set. The attach-state listener lives on the view, allows any number of listeners, and also covers the case where the view is removed while the dialog stays up. With nothing left using it, the `handler` field and the `Handler` import go away.

The duplicated animators are the other half of the rewrite:
- The colors go into an `int[]` in the same order: primary, secondary, primary complement, secondary complement.
- A loop builds one fade from `colors[i]` to `colors[(i + 1) % colors.length]`. That reproduces exactly the four fades of today, including the last one from secondary complement back to primary, which keeps the restart seamless.
- The fades share one update listener.
- They are chained with `playSequentially` on a list, the idiomatic equivalent of the `after` chain.
- The 3500 ms duration becomes a single constant, so nothing else has to agree with it; the old delay computation depended on every child using the same number.

Visually, each fade still lasts 3500 ms and a full cycle 14000 ms.

Several edge cases need care:
- Starting the set again from inside its own `onAnimationEnd` callback has been fragile on some platform versions. Going through `view.post` avoids re-entering the set during its own end dispatch and costs one frame at most.
- Removing the attach-state listener from inside its own callback is safe, because views dispatch those callbacks over a copy of the listener list.
- If `animate` were ever called before the dialog is shown, the old handler tick would find `isShown()` false and never start. With `view.post`, the first run is probably deferred until the view is attached, so it would start once the dialog appears. That is a mild improvement and does not affect today's callers, which all call it after `show()`.
- A re-shown dialog is not a concern: the detach path cancels and unregisters everything, and `showStoreDialog` builds a fresh dialog and a fresh `animate` call each time.

Callers see the same signature, and the first-visit dialog is untouched. The store tiles and the match buttons behave as before, except that the background animation now stops the moment the dialog closes instead of up to 14 seconds later.

Several comments become false and need updating:
- The class header describes the class-level handler restarting the set.
- The `handler` field comment describes the field being removed.
- The comments inside `animate` describe the repost delay and the "plays to its end" behaviour.
- The store-dialog click comment says the loop ends on its next tick after dismissal.

The comments about calling `animate` after `show()` stay true, since the restart condition is unchanged.

A test, probably an instrumented or Robolectric one, should:
- show the store dialog, advance the clock past one 14000 ms cycle, and check that the frame's background returns to primary and keeps changing;
- dismiss the dialog mid-cycle and check that the set is no longer running and that the background stays fixed from then on;
- for the match dialog, check that "chat now" dismisses the dialog and stops the button's animation before the pager moves to index 2.

@@ -3,17 +3,19 @@
  * three image tiles, each of which closes the dialog and calls one InAppPurchasesInterface method.
  * The second is a match dialog that loads two pictures with Glide and can switch a ViewPager page.
  * The third is a first-visit dialog that shows a given image. The store and match dialogs hand a
- * view to animate, which chains four color fades into one AnimatorSet. The class-level Handler
- * restarts that set for as long as the dialog stays showing and the view stays on screen.
+ * view to animate, which chains four color fades into one AnimatorSet. Each time the set finishes
+ * a cycle it is restarted through the view's own message queue, for as long as the dialog stays
+ * showing and the view stays on screen; detaching the view cancels it at once.
  */
 package com.galbeto.jalebi.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.galbeto.jalebi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Utilities class helper for user interface stuff
  */
@@ -37,10 +42,9 @@
      */
     static private AlertDialog storeDialog;
     /**
-     * Created when the class is first loaded, so it posts to the Looper of that thread; every
-     * animate loop in this class shares it.
-     */
-    static private Handler handler = new Handler();
+     * Length in milliseconds of each single color fade in the animate loop.
+     */
+    static private final long COLOR_FADE_DURATION = 3500;
 
     /**
      * Shows the dialog layout for store for user to make in-app purchases
@@ -79,9 +83,9 @@
         jalebi30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first also ends the background color loop, because its next tick
-                // finds the dialog no longer showing; the matching listener callback runs after
-                // that.
+                // Dismissing first also ends the background color loop at once, because the
+                // frame is detached with the dialog's window; the matching listener callback runs
+                // after that.
                 storeDialog.dismiss();
                 listener.jalebi30();
             }
@@ -120,84 +124,89 @@
      * @param dialog
      */
     public static void animate(Context context, final View view, final AlertDialog dialog) {
-        // The four colors form a cycle: primary, then secondary, then primary complement, then
-        // secondary complement, and back to primary. Because the last fade ends on the first
-        // color, the loop shows no jump when it restarts.
-        int colorPrimary = context.getResources().getColor(R.color.colorPrimary);
-        int colorHalfPrimary = context.getResources().getColor(R.color.colorSecondary);
-        int colorPrimaryComplement = context.getResources().getColor(R.color.colorPrimaryComplement);
-        int colorSecondaryComplement = context.getResources().getColor(R.color.colorSecondaryComplement);
-
-        // animate from primary to half primary
-        final ValueAnimator animator1 = ValueAnimator.ofObject(new ArgbEvaluator(), colorPrimary, colorHalfPrimary);
-        // Each fade lasts 3500 ms, and the repost delay below relies on every child using this
-        // same duration.
-        animator1.setDuration(3500);
+        // The colors form a cycle: primary, then secondary, then primary complement, then
+        // secondary complement, and back to primary. Each color fades into the next and the last
+        // fades into the first, so the loop shows no jump when it restarts.
+        int[] colors = new int[]{
+                context.getResources().getColor(R.color.colorPrimary),
+                context.getResources().getColor(R.color.colorSecondary),
+                context.getResources().getColor(R.color.colorPrimaryComplement),
+                context.getResources().getColor(R.color.colorSecondaryComplement)
+        };
+
         // ArgbEvaluator blends each channel, alpha included, and the blended int becomes the
-        // view's background on every frame.
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // view's background on every frame. One listener serves every fade.
+        ValueAnimator.AnimatorUpdateListener backgroundUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 view.setBackgroundColor((int) animation.getAnimatedValue());
             }
-        });
-
-        // animate from half primary to complement primary
-        final ValueAnimator animator2 = ValueAnimator.ofObject(new ArgbEvaluator(), colorHalfPrimary, colorPrimaryComplement);
-        animator2.setDuration(3500);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((int) animation.getAnimatedValue());
-            }
-        });
-
-        // animate from primary complement to secondary complement
-        final ValueAnimator animator3 = ValueAnimator.ofObject(new ArgbEvaluator(), colorPrimaryComplement, colorSecondaryComplement);
-        animator3.setDuration(3500);
-        animator3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((int) animation.getAnimatedValue());
-            }
-        });
-
-        // animate from secondary complement to primary
-        final ValueAnimator animator4 = ValueAnimator.ofObject(new ArgbEvaluator(), colorSecondaryComplement, colorPrimary);
-        animator4.setDuration(3500);
-        animator4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((int) animation.getAnimatedValue());
-            }
-        });
-
-        // arrange the playing sequence
+        };
+
+        // one fade from each color to the next one in the cycle
+        List<Animator> fades = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), colors[i], colors[(i + 1) % colors.length]);
+            fade.setDuration(COLOR_FADE_DURATION);
+            fade.addUpdateListener(backgroundUpdater);
+            fades.add(fade);
+        }
+
+        // arrange the playing sequence: the set plays the fades one by one instead of all at once
         final AnimatorSet colorChanger = new AnimatorSet();
-        colorChanger.play(animator1);
-        // after() queues each fade behind the previous one, so the set plays them one by one
-        // instead of all at once.
-        colorChanger.play(animator2).after(animator1);
-        colorChanger.play(animator3).after(animator2);
-        colorChanger.play(animator4).after(animator3);
-
-        // start the animator playback after each defined millisecond interval, while the dialog
-        // is on screen: once it is dismissed or its screen is gone, the playback stops
-        handler.post(new Runnable() {
-            // Runs first on the next pass of the handler's Looper, then reschedules itself.
+        colorChanger.playSequentially(fades);
+
+        // starts a cycle only while the dialog is on screen: once it is dismissed or the view
+        // leaves the screen, the playback stops
+        final Runnable restart = new Runnable() {
             @Override
             public void run() {
-                // Once the dialog is dismissed or the view leaves the screen, the runnable neither
-                // restarts the set nor reposts, which ends the loop. A run already in progress
-                // plays to its end.
                 if (dialog.isShowing() && view.isShown()) {
                     colorChanger.start();
-                    // The delay is one whole cycle: 4 child animations × 3500 ms = 14000 ms, so
-                    // the next start lands when the previous run finishes.
-                    handler.postDelayed(this, colorChanger.getChildAnimations().size() * 3500);
                 }
             }
-        });
+        };
+
+        // when a cycle finishes on its own, the next one is queued right behind it; a cancelled
+        // cycle is not followed by another
+        colorChanger.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    view.post(restart);
+                }
+            }
+        });
+
+        // dismissing the dialog removes its window and detaches the view: the running cycle is
+        // cancelled at once instead of playing to its end, and any queued restart is dropped
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.removeCallbacks(restart);
+                colorChanger.cancel();
+            }
+        });
+
+        // the first cycle starts on the next pass of the view's message queue
+        view.post(restart);
     }
 
     /**
